A recording made with `ScreenRecorder` is a still picture: whatever is on screen when `start` runs fills the whole MP4, however long the recording lasts and whatever the user does meanwhile. The video should follow the screen, including moves to another activity, with a new picture about every half second. Length, size and frame rate must stay as they are. A recording stopped almost at once must still give a valid file, and no temporary files may remain after `quit`.

At present `start` draws the decor view of the current activity into a bitmap once and writes it to the single PNG held in `frame`. `quit` then hands that PNG to ffmpeg with `-loop 1` and `-t`, so the same picture is repeated for the recorded length. The length is right, but nothing that happens after `start` can reach the file, because the screen is never read again.

The screen therefore has to be sampled while the recording runs. I move the drawing into a private `takeFrame`, which writes a numbered PNG, stores the time in `takenAt` and posts itself again through a main-looper `Handler` after 500 ms. A background timer would be wrong here, because `draw` belongs on the main thread, and the comment on `start` says that is where it runs. `takeFrame` asks `AppManager.currentActivity()` each time, so a change of activity is followed. Sampling at the full `video.framerate` would be smoother, but it would mean a full-size draw and a PNG compression on the main thread for every output frame. Half a second is a compromise: the UI pays a small recurring cost that it does not pay now.

For encoding I considered a plain numbered image sequence at two pictures per second. It assumes even spacing, but each sample is posted only after the previous one is written, and a busy main thread delays it further, so the pictures would drift ahead of real time. The concat demuxer accepts a duration per picture, and I can compute that from `takenAt`. The last picture is listed twice, because its own duration is not reliably honoured unless another entry follows. The `fps` filter repeats pictures up to the requested rate, and `-t` still sets the total length.

Take a 1.2 second recording at 30 frames per second, with a dialog opening at 0.6 seconds. Today ffmpeg gets one picture and `-t 1.2`, and the dialog never appears. With sampling, pictures are taken at roughly 0, 0.5 and 1.0 seconds and get durations of about 0.5, 0.5 and 0.2, so the dialog is visible from about 1.0 second. If `quit` comes 10 ms after `start`, the minimum `1000L / video.framerate` is 33 ms, so `-t` is 0.033 both now and afterwards, and the single picture covers it.

Stopping needs care, because I still have to check whether `quit` always runs on the main thread. `takeFrame` checks `recording` and writes its picture while holding the lock on `takenAt`, and `quit` clears the flag under the same lock. A sample in progress therefore finishes before the list is built, and a sample still queued returns without doing anything. The lock is released before ffmpeg runs, so a late sample does not wait for the encoder.

Writing many PNGs also makes a full disk more likely. A failure on the first picture still propagates out of `start`, as it does now. A later `IOException` would otherwise surface in a posted callback and probably crash the app, so I catch it there and stop sampling, and the last good picture stays up until the end. The cleanup in `quit` deletes one index past the last recorded picture, which covers a partly written file. Single quotes in the path are escaped, since the list file quotes its paths.

A test should change the window content during a recording of a second or more and compare an early and a late picture of the MP4. It should also check the duration, the size and the very short case, and confirm that neither numbered PNGs nor the list file remain beside the output after `quit`.

@@ -1,19 +1,23 @@
 // Plain stand-in for the screen recorder: the phone's screen capture (a VirtualDisplay drawing into
-// an encoder) can't run here. It takes the current screen as one frame and Debian's ffmpeg makes
-// a real MP4 of it at the recording's size, lasting as long as the recording ran.
+// an encoder) can't run here. It takes the current screen twice a second and Debian's ffmpeg makes
+// a real MP4 of those frames at the recording's size, lasting as long as the recording ran.
 package cn.com.zentavik.screenrecorder
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.display.VirtualDisplay
+import android.os.Handler
+import android.os.Looper
 import cn.com.zentavik.utils.AppManager
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
+private const val FRAME_INTERVAL_MS = 500L
+
 /**
- * Records to an MP4 file at [dstPath] with the size and frame rate of [video]: [start] takes the
- * screen shown then, [quit] ends the recording and returns once the file is written. Video only
+ * Records to an MP4 file at [dstPath] with the size and frame rate of [video]: the screen is taken at
+ * [start] and about every half second after it, [quit] ends the recording and returns once the file is written. Video only
  * ([audio] is always null from ScreenRecorderUtil); the display is not read.
  */
 class ScreenRecorder(
@@ -30,7 +34,8 @@
     }
 
     private var callback: Callback? = null
-    private val frame = File("$dstPath.png")
+    private val takenAt = mutableListOf<Long>() // when each frame was written; also the lock for [recording]
+    private var recording = false
     private var startedAt = 0L
 
     fun setCallback(callback: Callback) {
@@ -39,20 +44,47 @@
 
     /** Takes the current screen (on the main thread, where ScreenRecorderUtil starts it) and starts the clock. */
     fun start() {
-        val bitmap = Bitmap.createBitmap(video.width, video.height, Bitmap.Config.ARGB_8888)
-        AppManager.currentActivity()?.window?.decorView?.draw(Canvas(bitmap))
-        FileOutputStream(frame).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        recording = true
+        takeFrame()
         startedAt = System.currentTimeMillis()
         callback?.onStart()
     }
 
+    private fun frameFile(index: Int) = File("$dstPath.$index.png")
+
+    /** Writes the screen shown now as the next frame and comes back for another one until [quit]. */
+    private fun takeFrame() {
+        synchronized(takenAt) {
+            if (!recording) return
+            val bitmap = Bitmap.createBitmap(video.width, video.height, Bitmap.Config.ARGB_8888)
+            AppManager.currentActivity()?.window?.decorView?.draw(Canvas(bitmap))
+            FileOutputStream(frameFile(takenAt.size)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            takenAt += System.currentTimeMillis()
+        }
+        // A later frame that can't be written ends the series: the last good one stays up to the end.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try { takeFrame() } catch (e: IOException) { }
+        }, FRAME_INTERVAL_MS)
+    }
+
     /** Ends the recording: ffmpeg writes the MP4 of the recorded length (at least one frame). */
     fun quit() {
-        val seconds = maxOf(System.currentTimeMillis() - startedAt, 1000L / video.framerate) / 1000.0
-        val exit = ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-loop", "1", "-i", frame.path,
-            "-t", seconds.toString(), "-r", video.framerate.toString(), "-vf", "scale=${video.width}:${video.height}",
+        synchronized(takenAt) { recording = false }
+        val endedAt = maxOf(System.currentTimeMillis(), startedAt + 1000L / video.framerate)
+        val seconds = (endedAt - startedAt) / 1000.0
+        val entries = takenAt.indices.map { "file '${frameFile(it).absolutePath.replace("'", "'\\''")}'\n" }
+        val list = File("$dstPath.txt")
+        // The last frame is listed twice: its duration only counts when another entry follows.
+        list.writeText(entries.mapIndexed { i, entry ->
+            entry + "duration ${((takenAt.getOrNull(i + 1) ?: endedAt) - takenAt[i]) / 1000.0}\n"
+        }.joinToString("") + entries.lastOrNull().orEmpty())
+        val exit = ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "concat", "-safe", "0", "-i", list.path,
+            "-t", seconds.toString(), "-r", video.framerate.toString(),
+            "-vf", "fps=${video.framerate},scale=${video.width}:${video.height}",
             "-c:v", "libx264", "-pix_fmt", "yuv420p", dstPath).start().waitFor()
-        frame.delete()
+        (0..takenAt.size).forEach { frameFile(it).delete() } // one more than taken: it may be half written
+        takenAt.clear()
+        list.delete()
         display?.release()
         callback?.onStop(if (exit == 0) null else IOException("ffmpeg exit $exit"))
     }
